The login presenter does not stop a second login from starting while one is already in flight. A double tap on the login button, or tapping login and then confirming the retry dialog, sends two requests for the same credentials. Each one shows the loading view, and each success reaches the view's success handler. That can open the next screen twice or stack extra failure dialogs. While a login request is pending, further attempts should be refused with a short "please wait" toast. Once the request finishes, whether it succeeds or fails, login should work normally again.

Today `login` checks the account and password with `StringUtils.isEmpty`, calls `view.showLoadView()` when a view is attached, and hands the call from `requestManager.create(ApiService.class).login(account, pwd)` to `requestManager.request` together with an anonymous `HttpCallback<LoginBean>`. Nothing remembers that a request has been sent. Every call that passes the two emptiness checks fires a new network request, however many are already outstanding.

This matters because the presenter has two entry points into `login`. The first is the activity itself, which creates the presenter with `new LoginPresenter(this)` and probably calls `login` from a button handler, so a double tap comes straight through. The second is the confirm dialog built in `onFailure`, whose action is `() -> login(account, pwd)`. If the user has already tapped the button again while that dialog is up, confirming it starts a second concurrent request. With two requests in flight, `onSuccess` can run twice with code 0. Each run calls `view.onLoginSuccess(bean)`, and the activity probably navigates away in that handler, so it would do so twice. If both requests fail, two toasts and two confirm dialogs appear on top of each other.

Take an example. The user enters "alice" and "secret" and taps login twice within the request's lifetime. Under the current lines both taps pass validation, `showLoadView` runs twice, and two requests go out. Two success callbacks with code 0 mean two `onLoginSuccess` calls. Under the new lines the first tap sends the request. The second tap finds the pending flag set, shows a short toast asking the user to wait, and returns before validation or any request. Only one callback arrives and `onLoginSuccess` runs once.

The fix is a private boolean field on the presenter. It is set immediately before `requestManager.request` is called and cleared at the start of both `onFailure` and `onSuccess`. `login` checks it first and returns early when it is set. I keep it private so no other class depends on it. The public `activity` and `requestManager` fields and the `login(String, String)` signature stay as they are, so the activity's `createPresenter` is unaffected.

I considered hiding this in the view, for example by disabling the button while `showLoadView` is active. The view is optional here, though: every use of `view` in `login` is null-checked and the request still goes out with no view attached. The dialog's retry path also bypasses any button state. The presenter is the one place both paths pass through, so the guard belongs there. A second option was cancelling the earlier request when a new one starts. `HttpManager` is only used here through `getInstance`, `create` and `request`, and it probably exposes no cancellation handle that this code already relies on, so refusing the duplicate is the simpler and safer behaviour.

The order of clearing matters. In `onFailure` the flag has to be cleared before the confirm dialog is shown. Otherwise pressing confirm would call `login` while the flag is still set and the retry would be refused with the wait toast. Clearing it as the first statement of the callback handles that. In `onSuccess` I also clear it first, before the `getCode() == 0` branch. That way a non-zero code, which only dismisses the loading view and toasts `bean.getMsg()`, leaves the presenter ready for another attempt. If `onLoginSuccess` throws, the flag is still not left stuck. The existing comment about the loading view not being dismissed on code 0 stays accurate, since nothing changes there.

The guard runs before the emptiness checks. While a request is pending, a call with an empty account shows the wait toast rather than "请输入用户名". That is intended, because the pending request is what the user is waiting on. The flag is set after validation and after `showLoadView`, just before the request, so a call rejected for empty input never marks anything as pending. The new toast text is the only new user-visible string. It follows the file's habit of short Chinese messages through `ToastUtils.showShort`.

One case I cannot fully rule out is `requestManager.request` finishing without calling either callback, for example on an internal exception. That would leave the flag set until the presenter is recreated. `HttpCallback` here only has `onFailure` and `onSuccess`, and the manager probably routes every outcome to one of them, so I accept that assumption rather than add handling whose behaviour I would be guessing at. Callbacks are expected on the main thread, like the toasts and dialog they already drive, so a plain boolean is enough and no synchronisation is needed.

A test should pin down several things. Two back-to-back `login("alice", "secret")` calls produce exactly one `request` call on a mocked `HttpManager`. After `onFailure` fires, a further `login` call sends a new request. After `onSuccess` with a non-zero code, the same holds. A call made while a request is pending never reaches the emptiness toasts or `showLoadView`. The existing behaviour for empty input when nothing is pending should be asserted unchanged: one toast and no request.

@@ -24,6 +24,11 @@
     public Activity activity;
     public HttpManager requestManager;
 
+    // True from the moment a login request is sent until one of its callbacks runs. While it is
+    // set, further calls to login are ignored, so a double tap or a retry confirmed while another
+    // attempt is still pending cannot start a second request for the same credentials.
+    private boolean loginInProgress;
+
 
     public LoginPresenter(Activity activity) {
         this.activity = activity;
@@ -31,6 +36,13 @@
     }
 
     public void login(String account, String pwd) {
+
+        // A request is already on its way; its callback will report the outcome, so do not
+        // validate or send anything again until it has finished.
+        if (loginInProgress) {
+            ToastUtils.showShort("正在登录，请稍候");
+            return;
+        }
 
         // StringUtils.isEmpty is true for null and for the empty string, so a null account stops
         // here too, while a string of spaces passes.
@@ -50,11 +62,19 @@
             view.showLoadView();
         }
 
+        // Set only once validation has passed, so rejected input never leaves the presenter
+        // marked as busy. Both callbacks clear it again.
+        loginInProgress = true;
+
         requestManager.request(
                 requestManager.create(ApiService.class).login(account, pwd),
                 new HttpCallback<LoginBean>() {
                     @Override
                     public void onFailure(String message) {
+                        // Cleared before the retry dialog is shown, otherwise confirming it would
+                        // call login while still marked as busy and the retry would be ignored.
+                        loginInProgress = false;
+
                         if (view != null) {
                             view.dismissLoadView();
                         }
@@ -67,6 +87,10 @@
 
                     @Override
                     public void onSuccess(LoginBean bean) {
+                        // The request has finished either way; a non-zero code must allow the
+                        // user to try again with corrected input.
+                        loginInProgress = false;
+
                         // On code 0 the loading view is not dismissed here; only the error branch
                         // dismisses it before showing the server message.
                         if (bean.getCode() == 0) {
